When merging visitor data after an account login fails, the login screen signs in again using whatever the form holds at that moment. If the user has edited a field or switched between code and password in the meantime, a different login goes out, or the retry stops with an "empty field" message. The saved user email is read from the live form too. The retry should repeat exactly the login the user submitted, and the saved email and prefilled account should be the submitted one. Normal account and visitor logins must keep sending the same requests.

The login screen has one moment at which the user decides what to sign in with: the tap on tvCommit. At that point account, principal and credentials are all known and checked. What happens later should follow from that decision, yet two later steps go back to the widgets and ask again. That is the root of the problem, and both steps run in LiveData observers, after a network answer of unknown delay.

The first step is the failure branch of the merge observer. It clears mViewModel.isVistor and the stored "visitor" flag, then reads etAccount, looks at type, reads etPassword or etCode, and assembles a new PhoneBean from the result. The comment above it speaks of the same login being sent again, but nothing ties it to the earlier one. It is the same only if the form has not moved.

The second step is the login observer. When isVistor is false it stores "user_email" from the current text of etAccount. The value is meant to describe the account that has just logged in, but it really describes what is in the box when the answer arrives.

Take an account abc submitted in code mode with the code 1234. The submit handler sends the principal EMAILSMS&abc. Suppose the field reads abcd by the time the merge comes back with a non-zero code. The present branch sends EMAILSMS&abcd with 1234, stores abcd as "usermobile", and a later login answer stores abcd as "user_email" as well. With the submitted values kept, the retry sends EMAILSMS&abc with 1234, and both stored values stay abc.

The second example is worse for the user. The same login is submitted, but the form is switched to password mode before the merge fails, and etPassword is empty. Now type is false, so the present branch finds empty credentials, shows toast_login_pass_empty and returns. No login is sent, although the user entered a complete one and pressed the button. Under the new behaviour the mode shown on screen no longer matters to the retry, and EMAILSMS&abc with 1234 goes out.

Whether a user can reach the widgets during the merge depends on what the view model shows while a request runs, and that still has to be checked. A blocking progress dialog would make the window narrow. I would still not let correctness rest on it, because the observer should be right whatever the screen does in the meantime.

My approach is to remember the submission in the activity: submittedAccount, submittedPrincipal and submittedCredentials, written together in the tvCommit handler once its checks have passed. I keep the bare account next to the principal because "user_email" needs it without the prefix. Cutting the prefix off again would mean parsing a string the screen has only just put together.

An alternative is to keep the finished RequestBody and pass it to login a second time. That serves the retry but not the email, and it leaves the JSON construction copied between the submit and visitor handlers. Another is to disable the form while a request is pending, which would need re-enabling on every failure path and would change how the screen feels. Remembering three strings is smaller and has no visible side effect.

Once the retry no longer reads the form, what it shares with the other two senders is only turning a principal and credentials into a request. I move that into one private method, sendLogin, which all three use. It keeps the Gson builder with HTML escaping disabled, so the ampersand in the principal stays literal, and it keeps the same JSON media type. What the server receives for a normal account login or a visitor login is therefore unchanged.

The visitor handler must not write the remembered fields. If someone taps visitor mode while an account merge is pending, a failed merge should still repeat the account login, not the device UUID. So the handler passes its VISITOR& principal and UUID straight to sendLogin and only sets isVistor as before. One small difference is that its log line now prints the principal, as the account path does, instead of the bean's own string form.

The order in the submit handler matters. The three values are stored before the request starts, so no answer can arrive ahead of them, and "usermobile" is still written before sending so that the account survives a failed login. The retry does not need to write "usermobile" again, because the submit has already put that very account there. If the user submits twice, the later submission is the one remembered, which matches the last thing they asked for.

In the retry I keep one early return, for the case where nothing has been submitted in this activity. A merge probably follows only an account login, so I do not expect to reach it, but the present branch also ends quietly on an empty account and I see no reason to turn that into a request with null values. The visitor flags are cleared before that check, exactly as they are today. The empty-field toasts disappear from this branch, since the submit handler refuses empty credentials before anything is remembered.

The class comment needs care as well: it says the merge-retry path reads type, which stops being true, and that button handlers build the JSON body themselves. Both statements should describe the new flow. Outside the class nothing has to move. MineFragment and DiagramPresetsActivity open this screen with a plain startActivity(LoginActivity.class), and no extra, public method or preference key changes.

Tests should pin the request content and the stored values. I would submit abc with 1234, change the account and deliver a non-zero merge result, then expect EMAILSMS&abc with 1234 and "user_email" equal to abc after the next login answer. A second case switches the mode before the merge result and expects the same request and no toast. A third starts from the password form and expects the PASSWORDOREMAIL& prefix to survive a switch back to code. A visitor login should still carry the UUID as both parts and leave "user_email" untouched.

@@ -1,10 +1,11 @@
 /*
  * Login screen that signs a user in with an email code or a password, or as a visitor identified
- * by a device UUID, and then opens the main screen. Button handlers build a JSON body with a
- * prefixed principal and pass it to LoginViewModel.login. Results come back through the view
+ * by a device UUID, and then opens the main screen. Button handlers choose a prefixed principal
+ * and sendLogin passes it as JSON to LoginViewModel.login. Results come back through the view
  * model's LiveData fields, which initView observes. The boolean type selects the mode (true for
- * code, false for password) and is read by the submit handler, the merge-retry path and
- * checkLoginEnable, while time and countDownTimer pace the code button. A finished login goes to
+ * code, false for password) and is read by the submit handler and checkLoginEnable, while the
+ * merge-retry path repeats the login that was submitted, without reading the form again. The
+ * fields time and countDownTimer pace the code button. A finished login goes to
  * returnLogin, which either asks for a visitor merge or sets mainLivdata to leave the screen.
  */
 package com.fenlerix.bluetoothled.ui.login;
@@ -56,6 +57,16 @@
      */
     private boolean type = true;
     /**
+     * Account of the last login submitted with tvCommit, without a prefix; null before the first
+     * one. Visitor logins leave it and the two fields below unchanged.
+     */
+    private String submittedAccount;
+    /**
+     * Prefixed principal and credentials of that same login, repeated when a visitor merge fails.
+     */
+    private String submittedPrincipal;
+    private String submittedCredentials;
+    /**
      * Counts down 60 s in 1 s ticks. It starts only after the server accepts a code request, and
      * tvCode stays disabled until onFinish.
      */
@@ -163,22 +174,18 @@
                 principal = "EMAILSMS&" + account;
             }
 
-            PhoneBean bean = new PhoneBean();
-            bean.setPrincipal(principal);
-            bean.setCredentials(credentials);
-            // By default Gson writes '&' as a Unicode escape, and disabling HTML escaping keeps
-            // the principal literal in the JSON.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Log.e("22", "======bean=======" + principal);
+            // Remembered for the merge-retry path and for user_email, so that later changes to the
+            // form do not alter which login is repeated or saved.
+            submittedAccount = account;
+            submittedPrincipal = principal;
+            submittedCredentials = credentials;
             // Saved before the request, so the account is prefilled next time even if the login
             // fails.
             EasySP.init(this).putString("usermobile", account);
             // Marks this as an account login, which returnLogin uses to decide whether a visitor
             // merge is needed.
             mViewModel.isVistor = false;
-            mViewModel.login(body);
+            sendLogin(principal, credentials);
         });
         // The labels show the mode being switched to: from code mode (type true) the password form
         // appears and type becomes false. checkLoginEnable is not rerun here, so tvCommit keeps
@@ -233,17 +240,11 @@
             Log.e("22", "======UUID=======" + VisitroUtils.getMyUUID(mContext) );
             // The device UUID serves as both identifier and credential, and the principal is
             // "VISITOR&" followed by the UUID.
-            PhoneBean bean = new PhoneBean();
-            bean.setPrincipal("VISITOR&" + VisitroUtils.getMyUUID(mContext));
-            bean.setCredentials(VisitroUtils.getMyUUID(mContext));
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Log.e("22", "======bean=======" + bean.toString());
+            String uuid = VisitroUtils.getMyUUID(mContext);
             // Set before login so that returnLogin skips the merge and the loginLiveData observer
             // skips saving user_email.
             mViewModel.isVistor = true;
-            mViewModel.login(body);
+            sendLogin("VISITOR&" + uuid, uuid);
         });
         mViewModel.emailCodeLiveData.observe(this, baseBean -> {
             // A non-zero code frees the button at once, including the code getEmailCode builds
@@ -274,43 +275,16 @@
                 startActivity(MainActivity.class);
                 finish();
             }else {
-                // On a non-zero result the visitor state is dropped and the same login is sent
-                // again from the current fields. With the visitor flag now false, returnLogin goes
-                // straight to mainLivdata.
+                // On a non-zero result the visitor state is dropped and the login submitted with
+                // tvCommit is sent again, whatever the form holds by now. With the visitor flag
+                // now false, returnLogin goes straight to mainLivdata.
                 mViewModel.isVistor = false;
                 EasySP.init(this).putBoolean("visitor",false);
-                String account = mDataBinding.etAccount.getText().toString().trim();
-                // An empty account ends the retry silently, without a toast.
-                if (TextUtils.isEmpty(account)) {
+                // Without a submitted login there is nothing to repeat.
+                if (submittedPrincipal == null) {
                     return;
                 }
-                String principal = "";
-                String credentials = "";
-                if (!type) {
-                    credentials = mDataBinding.etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(credentials)) {
-                        ToastUitl.showShort(getString(R.string.toast_login_pass_empty));
-                        return;
-                    }
-                    principal = "PASSWORDOREMAIL&" + account;
-                } else {
-                    credentials = mDataBinding.etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(credentials)) {
-                        ToastUitl.showShort(getString(R.string.toast_login_code_empty));
-                        return;
-                    }
-                    principal = "EMAILSMS&" + account;
-                }
-
-                PhoneBean bean = new PhoneBean();
-                bean.setPrincipal(principal);
-                bean.setCredentials(credentials);
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String json = gson.toJson(bean);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                Log.e("22", "======bean=======" + principal);
-                EasySP.init(this).putString("usermobile", account);
-                mViewModel.login(body);
+                sendLogin(submittedPrincipal, submittedCredentials);
             }
         });
         mViewModel.loginLiveData.observe(this, (LoginBean loginBean) -> {
@@ -318,7 +292,7 @@
             // screen.
             mViewModel.returnLogin(loginBean);
             if (!mViewModel.isVistor) {
-                EasySP.init(this).putString("user_email", mDataBinding.etAccount.getText().toString().trim());
+                EasySP.init(this).putString("user_email", submittedAccount);
             }
         });
         mViewModel.mainLivdata.observe(this, (Boolean aBoolean) -> {
@@ -342,6 +316,22 @@
         });
     }
 
+    /**
+     * Sends one login request. The principal already carries the prefix for its kind of login.
+     */
+    private void sendLogin(String principal, String credentials) {
+        PhoneBean bean = new PhoneBean();
+        bean.setPrincipal(principal);
+        bean.setCredentials(credentials);
+        // By default Gson writes '&' as a Unicode escape, and disabling HTML escaping keeps the
+        // principal literal in the JSON.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(bean);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.e("22", "======bean=======" + principal);
+        mViewModel.login(body);
+    }
+
     private void setListeners() {
         //当账号输入时。进行判断情况，以确定按钮是否可用
         mDataBinding.etAccount.setMyTextWatcherImp(editable -> {//当用户名输入时。进行判断是否需要可用按钮
